The login funnel logger records dialog shows, clicks and successes, but a login attempt that fails leaves no trace at all. From the log alone, a user who gave up after an error looks the same as one who never finished, and repeated failures within one flow cannot be told apart from a single one.

Callers need a way to report a failed login, with or without a gift, along with its error code and a reason message. The message often comes from outside and may be null, very long or span several lines. Each failure line should also say which failed attempt it is in the current flow, and that count should start again whenever the flow state is reset.

Today every funnel event goes through the private `log`, which writes the event text plus `type`, `entry` and `page` on one `Log.i` line. The public surface covers `reportDialogShow`, `reportDialogCancel`, `reportDialogExit`, `reportGiftLoginClick`, `reportLoginClick` and `reportLoginSuccess`. The only ending after a click is success. If a third-party login or the dialog login returns an error, there is nothing a caller can call. The login dialog already reports show and cancel for type 1 and click and success for type 9, so a failure call is the gap in that sequence.

I follow the pattern the file already uses. There is a short `reportLoginFailure(context, loginType, errorCode, message)` that fills in `isGift` false and `giftId` 0, and it delegates to a longer overload that takes both gift fields. This matches how `reportLoginClick` and `reportLoginSuccess` are paired, so the gift dialog can report a failed gift login the same way it reports a gift cancel. I considered a single method with the gift arguments only. That would break the symmetry the header comment describes, and the non-gift callers would have to pass `false, 0` by hand.

The error code goes into the line as `code=`, the same way `gift=` is written. The message needs more care. It comes from whatever rejected the attempt, such as a server reply or an SDK callback, so it may be null, empty, contain newlines, or be very long. A raw newline would split one event across log lines. An unbounded message would swamp the entry and page suffix that `log` adds at the end. So a private `describeFailure` turns null and blank text into `none`. It collapses every run of whitespace to a single space, trims the result, and cuts anything longer than a new `MAX_FAILURE_MESSAGE_LENGTH` of 120 characters, ending the cut text with `...`. I put `msg=` last in the event text. It is the only field that can contain spaces, so putting it last keeps the fixed `key=value` fields in front of it easy to scan. The ` type=` suffix from `log` still follows it.

For the attempt number I add a process-wide `failedAttempts` counter next to `entry` and `page`. Each failure increments it before logging, and the line carries `attempt=N`. I considered keeping the counter per login type, but the existing state is not keyed by type either. A user who fails with one method and then tries another is still in the same flow, and counting across methods is what shows how many tries the flow took. The counter is cleared in `reset`, so it follows exactly the lifetime of `entry` and `page`. `onLoginPageExit` calls `reset` after logging the exit, so leaving the login page also starts a new count.

I deliberately do not clear the counter on success. Whether to do that is a judgement call. If a success were ever followed by another failure without a reset, that would itself be worth seeing as a continued count. In the normal flow a success leads to the page exit, and the page exit already resets the counter.

On thread safety, `failedAttempts++` is not atomic, but `entry` and `page` are plain statics written without synchronization as well. This is best-effort logging, mostly driven from the UI thread, so I keep the same style rather than bring in an atomic for one field.

The header comment currently says `reset` and `onLoginPageExit` set "both" values back to 0. With a third piece of state that becomes false, so I reword it to cover the failure count too. I also mention the failure overloads and the message cleanup there. The example in `log`'s comment gets a matching failure case. The field comment above `entry` and `page` says the values are process-wide. I place the counter right after those fields so that comment covers it as well.

No existing output changes. `log` is untouched, and every current report method produces the same text as before. `reset` only gains one more assignment, and every existing caller keeps compiling and getting the same result. The only visible difference is the new pair of public methods and the lines they write.

Here is an example. With entry 2 and page 0, `reportLoginClick(context, 3)` logs "login_click gift=false/0 type=3 entry=2 page=0" today and still does. A first `reportLoginFailure(context, 3, 401, null)` in the same state logs "login_failure gift=false/0 code=401 attempt=1 msg=none type=3 entry=2 page=0". A second call with the message "token\n expired" then logs "... code=401 attempt=2 msg=token expired type=3 ...". After `reset`, the next failure is again `attempt=1`.

A test should pin down a few things. Null, empty and whitespace-only messages all become `none`. Internal newlines and tabs become single spaces. A message of exactly 120 characters is kept whole, and one of 121 characters is cut to 120 plus `...`. The attempt number rises across calls and of both overloads, and drops back to 1 after `reset` or `onLoginPageExit`. The short overload writes `gift=false/0`.

@@ -1,8 +1,9 @@
 /*
  * Logs login funnel events through Log.i and appends the current entry and page to each line.
  * setEntry and setPage store these in static fields shared by all callers, until reset or
- * onLoginPageExit sets both back to 0. The shorter overloads fill in isGift false and giftId 0,
- * then delegate to the longer ones.
+ * onLoginPageExit sets them, and the failed attempt count, back to 0. The shorter overloads fill
+ * in isGift false and giftId 0, then delegate to the longer ones. Failed logins are logged with
+ * their error code, the attempt number in the current flow and a cleaned, shortened message.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -13,11 +14,16 @@
 public class LoginAppHelper {
     private static final String TAG = "LoginAppHelper";
     /**
+     * Longest failure message kept in a log line; longer messages are cut and end with "...".
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 120;
+    /**
      * These values are process-wide and not tied to one login flow, so a value set in one flow
      * shows in later logs until reset.
      */
     private static int entry;
     private static int page;
+    private static int failedAttempts;
 
     /**
      * Maps 36 to 5, 1 to 6, 3 to 8 and 42 to 11. Any other type gives 0.
@@ -52,6 +58,7 @@
     public static void reset(Application application) {
         entry = 0;
         page = 0;
+        failedAttempts = 0;
     }
 
     public static void onLoginPageExit(Application application) {
@@ -118,9 +125,37 @@
         log("login_success gift=" + isGift + "/" + giftId, loginType);
     }
 
+    /**
+     * Logs a login attempt that did not finish. The message comes from whatever rejected the
+     * attempt and may be null, so it is cleaned before it goes into the line.
+     */
+    public static void reportLoginFailure(Context context, int loginType, int errorCode, String message) {
+        reportLoginFailure(context, loginType, false, 0, errorCode, message);
+    }
+
+    public static void reportLoginFailure(Context context, int loginType, boolean isGift, int giftId, int errorCode, String message) {
+        failedAttempts++;
+        log("login_failure gift=" + isGift + "/" + giftId + " code=" + errorCode + " attempt=" + failedAttempts + " msg=" + describeFailure(message), loginType);
+    }
+
+    private static String describeFailure(String message) {
+        if (message == null) {
+            return "none";
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "none";
+        }
+        if (text.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
     private static void log(String event, int loginType) {
         // For example, reportLoginClick(context, 3) with entry 2 and page 0 logs "login_click
-        // gift=false/0 type=3 entry=2 page=0".
+        // gift=false/0 type=3 entry=2 page=0". A first reportLoginFailure(context, 3, 401, null)
+        // then logs "login_failure gift=false/0 code=401 attempt=1 msg=none type=3 entry=2 page=0".
         Log.i(TAG, event + " type=" + loginType + " entry=" + entry + " page=" + page);
     }
 }
